The push extras view cannot say whether a numeric key was actually in the JSON. Every number starts at 0, so a missing battery, status, temperature or report time looks exactly like a real 0. This hurts most for the report time: the handler subtracts it from the current clock, and a missing value yields a delay of decades instead of "unknown". The class should keep returning the same numbers it returns today, but also let callers ask, for each numeric key, whether the sender included it. Log output should make missing numbers visible too.

Today the class holds seventeen numeric fields as primitives: `nuid`, `pushtime`, `reporttime`, `status`, `warningstatus`, `fstatus`, `battery`, `shareid`, `armstatus`, `intparam`, `celsius`, `fahrenheit`, `powertype`, `network`, `networkintensity`, `smsnumber` and `callnumber`. The comment on `nuid` admits the problem: each one starts at 0, so a key the sender omits cannot be told apart from a real 0. The object has no setters, so it is probably filled by a reflective JSON reader that writes the fields directly. With a primitive target, such a reader just leaves the field alone when the key is missing or null. Whatever the sender meant, the information is gone once the object exists.

That loss has real effects. The push handler computes `System.currentTimeMillis() - x2JpushExtrasVo.getReportTimeL()`. When `reporttime` is missing, that gives the current epoch time, about 1.7 trillion milliseconds, and not something that means "no report time". In the same way, `getBattery() > -1` is true for a message that carried no battery at all, so a missing battery is handled as an empty one. Temperature, network strength and the SMS and call counters share the problem: a device that did not report them ends up recorded as reporting 0.

The fix I want is to keep the information the JSON gives. If the fields become `Integer`, `Long` and `Float`, a missing or explicitly null key stays null. A present key, 0 included, holds its value. Boxed types can express "absent", and it needs no parsing changes anywhere. The reflective reader handles boxed numbers as easily as primitives, though I still have to check against the real deserialisation call that no custom adapter is tied to primitive types.

The public surface must not move. Callers pass these values straight into `setStatus`, `setBattery`, `setFstatus`, shared-preference keys and comparisons, and all of them expect `int`, `long` and `float`. So every getter keeps its exact name and primitive return type, and returns 0 (`0L` for the longs, `0f` for `fstatus`) when the field is null. Every line that compiles today compiles the same way, and every value a caller gets today is the value it gets afterwards. A caller that never asks about presence sees no difference.

Presence then gets one boolean query per numeric field, placed right after its getter so the pair reads together. That gives `hasNuid`, `hasPushtime`, `hasStatus` and so on through `hasCallnumber`. The report time is the exception. Its getter is `getReportTimeL`, named differently from its field, and the query that goes with it is `hasReportTime`, not one built from the raw field name. That keeps the name users will reach for next to the getter they already call.

I did consider a different fix: returning nullable wrappers from the getters, or adding a second set of getters that return `Integer`. Changing the return types would break every caller that passes the result into an `int` setter or compares it with `> -1`, and an unboxing NPE in a push handler is worse than today's silent 0. A parallel set of boxed getters would double the API and leave each caller to null-check. A plain boolean alongside an unchanged primitive getter is the smallest addition that actually answers the question.

Sentinel values are another idea the code seems to invite, such as initialising `battery` to -1, given the `> -1` check. I reject it because it changes what callers get today for a missing key. It also has no good sentinel for fields where every int may be meaningful, like `celsius`, and it does nothing for floats or longs. Boxing costs a little memory per message, which does not matter for one push payload.

The comments have to follow. The block above `nuid` now says the opposite of the truth, so it has to explain that numeric fields are boxed and that the plain getters still give 0 for a missing key. The comment on `pushtime` and `reporttime` calls them "separate longs", and that becomes separate `Long` values. The note beside `fstatus` contrasts "a float field" with "the int status", and it stays true with the boxed names. The javadoc on `getReportTimeL` should say it returns 0 when the key is missing and point to the presence check. The comment on `celsius` and `fahrenheit` stays accurate as it is.

`toString` needs no change in code, but its output changes, and a caller reading logs would see it. Concatenating a null `Integer` gives the text `null`. A message without a battery key used to log `battery=0` and now logs `battery=null`. A message that really carried 0 still logs `battery=0`. That is the visibility the task asks for, and the existing comment in `toString` speaks only of the quoted String fields, so it stays correct.

An example. For the JSON `{"type":"x","battery":0}`, today `getBattery()` returns 0 and nothing shows the key was there. Afterwards `getBattery()` still returns 0 and `hasBattery()` returns true. For `{"type":"x"}`, both versions return 0 from `getBattery()`, but now `hasBattery()` is false and `toString` shows `battery=null`. For the report time, the JSON `{"reporttime":1700000000000}` gives `getReportTimeL()` = 1700000000000 and `hasReportTime()` true. Without the key, `getReportTimeL()` is 0 as before and `hasReportTime()` is false. The handler can then skip the delay computation and not report a delay of the whole epoch.

An explicit JSON null, as in `"status": null`, is an edge case. Before, the reader skipped it for the primitive and the field stayed 0. Now the field stays null, `getStatus()` still returns 0 and `hasStatus()` is false. "Sent as null" and "not sent" are treated as the same thing, which seems right for a device payload. Numbers sent as strings behave as they did, because the reader does that coercion in both cases.

The ternary getters deserve care. `fstatus == null ? 0f : fstatus` has a `float` and a `Float` operand, so the result unboxes to `float` only on the non-null branch, and the null branch never unboxes. The same holds for the `Integer` and `Long` forms with `0` and `0L`. None of the getters can throw, and that matters because today's getters never could.

No String field changes. `getType` and `getMessage` still return null when the key is absent, as their comment says, so callers such as the `getMessage().equals(...)` check keep their current behaviour. Fixing that belongs to the callers. It is not part of this class's numeric presence problem. The JSON field names stay the same, so nothing the server sends or anything stored depends on this change.

A test should pin down three things for a sample of fields: one int, `fstatus`, and `reporttime`. Each getter must return the same primitive as before for a payload with the key set to a non-zero value, set to 0, and missing. The presence query must be true for the first two and false for the missing and explicit-null cases. And `toString` must show `null` for a missing number and `0` for an explicit zero. A small parse test through the app's real JSON reader would also confirm that boxed fields are filled as expected.

@@ -23,56 +23,57 @@
 	private String majortype;
 
 	/**
-	 * Every int, long and float field starts at 0, so a missing key cannot be told apart from a
-	 * real 0.
-	 */
-	private int nuid;
-
-	/**
-	 * pushtime and reporttime are separate longs; only reporttime is read through getReportTimeL,
-	 * whose name differs from the field's.
-	 */
-	private long pushtime;
-
-	private long reporttime;
-
-	private int status;
+	 * Numeric fields are boxed so that a key the JSON omits (or sends as null) stays null. The plain
+	 * getters still return 0 for a missing key; the matching has... method tells a missing key apart
+	 * from a real 0.
+	 */
+	private Integer nuid;
+
+	/**
+	 * pushtime and reporttime are separate Long values; only reporttime is read through
+	 * getReportTimeL, whose name differs from the field's.
+	 */
+	private Long pushtime;
+
+	private Long reporttime;
+
+	private Integer status;
 
 	private String statuses;
 
-	private int warningstatus;
-
-	/**
-	 * A float field, unlike the int status beside it.
-	 */
-	private float fstatus;
-
-	private int battery;
+	private Integer warningstatus;
+
+	/**
+	 * A Float field, unlike the Integer status beside it.
+	 */
+	private Float fstatus;
+
+	private Integer battery;
 
 	private String operator;
 
-	private int shareid;
-
-	private int armstatus;
+	private Integer shareid;
+
+	private Integer armstatus;
 
 	/**
 	 * celsius and fahrenheit are two separate ints; nothing here converts one into the other.
 	 */
-	private int intparam;
-
-	private int celsius;
-
-	private int fahrenheit;
-
-	private int powertype;
-
-	private int network;
-
-	private int networkintensity;
-
-	private int smsnumber;
-
-	private int callnumber;
+	private Integer intparam;
+
+	private Integer celsius;
+
+	private Integer fahrenheit;
+
+	private Integer powertype;
+
+	private Integer network;
+
+	private Integer networkintensity;
+
+	private Integer smsnumber;
+
+	private Integer callnumber;
 
 	public String getType() {
 		return type;
@@ -95,15 +96,27 @@
 	}
 
 	public int getNuid() {
-		return nuid;
+		return nuid == null ? 0 : nuid;
+	}
+
+	public boolean hasNuid() {
+		return nuid != null;
 	}
 
 	public long getPushtime() {
-		return pushtime;
+		return pushtime == null ? 0L : pushtime;
+	}
+
+	public boolean hasPushtime() {
+		return pushtime != null;
 	}
 
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public String getStatuses() {
@@ -111,15 +124,27 @@
 	}
 
 	public int getWarningstatus() {
-		return warningstatus;
+		return warningstatus == null ? 0 : warningstatus;
+	}
+
+	public boolean hasWarningstatus() {
+		return warningstatus != null;
 	}
 
 	public float getFstatus() {
-		return fstatus;
+		return fstatus == null ? 0f : fstatus;
+	}
+
+	public boolean hasFstatus() {
+		return fstatus != null;
 	}
 
 	public int getBattery() {
-		return battery;
+		return battery == null ? 0 : battery;
+	}
+
+	public boolean hasBattery() {
+		return battery != null;
 	}
 
 	public String getOperator() {
@@ -127,50 +152,94 @@
 	}
 
 	public int getShareid() {
-		return shareid;
+		return shareid == null ? 0 : shareid;
+	}
+
+	public boolean hasShareid() {
+		return shareid != null;
 	}
 
 	public int getArmstatus() {
-		return armstatus;
+		return armstatus == null ? 0 : armstatus;
+	}
+
+	public boolean hasArmstatus() {
+		return armstatus != null;
 	}
 
 	public int getIntparam() {
-		return intparam;
+		return intparam == null ? 0 : intparam;
+	}
+
+	public boolean hasIntparam() {
+		return intparam != null;
 	}
 
 	public int getCelsius() {
-		return celsius;
+		return celsius == null ? 0 : celsius;
+	}
+
+	public boolean hasCelsius() {
+		return celsius != null;
 	}
 
 	public int getFahrenheit() {
-		return fahrenheit;
+		return fahrenheit == null ? 0 : fahrenheit;
+	}
+
+	public boolean hasFahrenheit() {
+		return fahrenheit != null;
 	}
 
 	public int getPowertype() {
-		return powertype;
+		return powertype == null ? 0 : powertype;
+	}
+
+	public boolean hasPowertype() {
+		return powertype != null;
 	}
 
 	public int getNetwork() {
-		return network;
+		return network == null ? 0 : network;
+	}
+
+	public boolean hasNetwork() {
+		return network != null;
 	}
 
 	public int getNetworkintensity() {
-		return networkintensity;
+		return networkintensity == null ? 0 : networkintensity;
+	}
+
+	public boolean hasNetworkintensity() {
+		return networkintensity != null;
 	}
 
 	public int getSmsnumber() {
-		return smsnumber;
+		return smsnumber == null ? 0 : smsnumber;
+	}
+
+	public boolean hasSmsnumber() {
+		return smsnumber != null;
 	}
 
 	public int getCallnumber() {
-		return callnumber;
-	}
-
-	/**
-	 * The time the device reported the event, in ms.
+		return callnumber == null ? 0 : callnumber;
+	}
+
+	public boolean hasCallnumber() {
+		return callnumber != null;
+	}
+
+	/**
+	 * The time the device reported the event, in ms; 0 when the JSON omits it (see hasReportTime).
 	 */
 	public long getReportTimeL() {
-		return reporttime;
+		return reporttime == null ? 0L : reporttime;
+	}
+
+	public boolean hasReportTime() {
+		return reporttime != null;
 	}
 
 	@Override
